Callers can ask LocateLEDInformation directly whether its control unit LED setting applies, but for the disk units they must test the validity bits themselves. Offer the same direct yes/no answer for the disk unit settings, so that unset states are not mistaken for real ones.

The class carries two LED settings, one for the control unit and one for the disk units, and valid_index says which of them apply. Only the first half of that has a readable question: isValidCTU masks valid_index with LOCATE_LED_VALID_IDX_CTU and returns a boolean. Anyone interested in the disk units has to take the raw value and mask it with LOCATE_LED_VALID_IDX_UNIT by hand. That is easy to forget, and a disk unit state of 0 then reads as "off" when it may simply not be set. Callers elsewhere decide that a unit is lit by comparing getUnit with 1, so they have a natural use for such a check.

I add isValidUnit right after isValidCTU, in the same form but with the disk unit bit. Making getUnit or getUnits refuse to answer when the bit is clear would be the stricter route, but it would change results for code that reads the states without looking at validity, so I leave the decision with the caller. The method takes no unit number, because the flag is a single bit for all disk units together; the Javadoc says so, to keep anyone from expecting a per-disk answer. The class comment now also points to both methods, since it is where valid_index is introduced.

With valid_index at 2, isValidCTU gives false today and nothing answers for the units; afterwards isValidUnit gives true and isValidCTU still gives false. With 1 the answers are the other way round. A value of 3 makes both true and 0 makes both false. A test should pin down those four values, because a mask on the wrong constant would show up at 1 and 2 but not at 0 or 3.

No existing method changes its result. One thing still has to be checked: if this object is ever serialised by bean conventions, a new public boolean getter would probably appear as an extra property, just as isValidCTU would already.

@@ -2,7 +2,9 @@
 
 /**
  * LED lighting state for the control unit and for the disk units, 60 by default. valid_index tells
- * which of the two settings apply.
+ * which of the two settings apply: see {@link #isValidCTU()} for the control unit and
+ * {@link #isValidUnit()} for the disk units. A setting whose flag is not set should not be read as
+ * "off".
  */
 public class LocateLEDInformation extends ApiData
 {
@@ -42,6 +44,17 @@
     {
         // Tests only the control-unit bit, so a valid_index of 1 or 3 (both flags set) gives true.
         return ((valid_index & LOCATE_LED_VALID_IDX_CTU) != 0) ? true : false;
+    }
+
+    /**
+     * disk unit の点灯状態の設定が有効かどうかを取得.<br>
+     * ディスクユニットごとではなく, 全ディスクユニット共通のフラグ.
+     * @return true:有効, false:無効
+     */
+    public boolean isValidUnit()
+    {
+        // Tests only the disk-unit bit, so a valid_index of 2 or 3 (both flags set) gives true.
+        return ((valid_index & LOCATE_LED_VALID_IDX_UNIT) != 0) ? true : false;
     }
 
     /**
